The personal page only accepts its figures while its widgets exist. Giving it a balance, user name, points value, head image or authentication label before the page is inflated fails with a null pointer. Inflating the same page object again brings back the bare layout, even though the figures were already supplied. We want each of these values to be accepted at any time and to appear on the page whenever it is built, first time or later. Values never supplied should leave the layout's own content alone, and updates to an existing page should look as they do today.

The page's own header states the rule that causes the trouble: every setter needs inflate to have run. The setters bear this out. setAvailable, setBalance, setUsername, setIntegralValue and setAuthenButtonText each consist of one setText call on a widget field, setAuthenButtonBackground is one call to setBackgroundResource, and loadHeadImage hands headImage straight to AppUtils.displayImage. None of them records what it was given, so the widget is the only place where the value lives.

Two problems follow from that. The first is order: account figures typically come from somewhere slower than layout inflation, or from a cache that is faster, and the caller has to know which side of inflate it is on. The second is loss: when inflate runs again on the same object, the fields point at new widgets, and those show whatever fragment_mine puts in them. The figures the caller supplied earlier remain on the discarded widgets.

Take setBalance("88.50") called before inflate. At present balanceText is still null, so the setText call throws a NullPointerException and the value is gone. Under the new lines the string goes into balance, the rootView check skips the widget, and inflate finishes by putting "88.50" on the balanceText it has just found.

Take next a page that is inflated, receives setUsername("Chen"), and is inflated a second time. Today the second usernameText shows the layout's own text until somebody calls the setter again. With the new lines username still holds "Chen", and the second inflate shows it without help from the caller.

MineFragment extends BasePresenterFragment<MineView> and names this class through getPresenterClass, so the base class probably creates the page and decides when to inflate it. Whether it keeps one MineView across several view creations or makes a fresh one each time still has to be checked. If it makes a fresh one, only the early-call half of the benefit applies there; nothing gets worse in that case.

I could leave this to the fragment and have it store the figures and replay them. That would copy knowledge of seven setters into a caller and would have to be repeated by any other caller. The page already owns the mapping from figure to widget, so it is the right owner of the last value too. A plain null check in each setter would be smaller, but it would turn a loud failure into a silently dropped balance, which is worse for a page about money.

A queue of pending calls replayed on inflate would solve the early call but not the second inflate, because the queue would be empty by then. It would also replay stale intermediate values. Keeping just the latest value per setter covers both situations and gives a simple rule: the last call wins, whenever it was made.

The setters still have to act at once when the page exists, so each stores its value and then, if rootView is not null, makes exactly the call it makes now, with the same argument. I use rootView as the sign that the page exists rather than testing each widget. That relies on inflate filling rootView and the widget fields together, which I need to confirm, and on setters running on the UI thread, which touching widgets requires anyway. A widget id missing from the layout then still fails visibly instead of being skipped.

The restoring step belongs at the very end of inflate, after turnoverText gets its click listener, since by then every widget must have been found. It does not touch the listeners, so the sixteen clickable entries keep reporting to this object just as before.

What was never supplied needs care. If the restore wrote every field unconditionally, a page inflated before any data arrives would have its layout texts wiped. So null in a field means that the setter has not been called, and such a field is skipped. That leaves the question of a caller who passes null on purpose. TextView treats setText(null) as empty text, so I keep "" in that case: setBalance(null) before inflate gives an empty balance once the page is built, the same look that a call with null gives on an existing page.

The background and the head image need the same distinction. For the background, 0 is a meaningful argument, because setBackgroundResource(0) removes the background, so I hold an Integer and let null mean not given. For the head image, a null url may well be how an account without a picture arrives, and AppUtils.displayImage also receives R.drawable.head_portrait, probably as a fallback. How it treats null is its own business, so a boolean records that a load was asked for and the url is passed on untouched. Restoring goes back through loadHeadImage so that the drawable is named in one place only.

One consequence deserves attention: the page now remembers. If the same object outlives a change of account, a new inflate shows the previous figures until the setters are called for the new account. An existing page already behaves that way, since nothing clears its widgets, but a rebuilt one used to start from the layout. Whoever handles signing out should therefore supply fresh values, and it is worth checking that this happens. Memory is no concern, as the added fields hold a few strings, a number and a flag and no views.

No signature changes, so callers compile as they are. What they will notice is that early calls no longer throw and that a rebuilt page comes up filled, including one further image load for the new headImage. The header sentence about needing inflate becomes false and has to be rewritten, and the comments on setAuthenButtonBackground and loadHeadImage should say that their arguments are kept.

A test should pin down four things. Each setter called before inflate must show its value afterwards. Each value must survive a second inflate, and a later call must replace the earlier one. With no setter called, the widgets must hold the layout's content. And null for a text, 0 for the background and null for the url must count as given values, so that a change to the bookkeeping cannot quietly confuse them with never having been set.

@@ -3,7 +3,9 @@
  * clickable entries. All sixteen register this object as their click listener, from the head image
  * and sign button to the help, share and recharge items. onClick then passes the clicked view's id
  * to listener. availableText, usernameText, integralValueText and balanceText take no clicks and
- * are filled through the setters. Every setter needs inflate to have run.
+ * are filled through the setters. A setter may be called before or after inflate: it keeps the last
+ * value it was given and shows it at once when the page exists. Each inflate puts all kept values
+ * on the new widgets.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -57,6 +59,20 @@
 	
 	Callback<Integer> listener;
 	
+	// The last value given to each setter. They outlive the widgets, so that every inflate can put
+	// them on the page. null means that the setter has not been called and that the layout keeps
+	// its own content.
+	private String available;//可借金额
+	private String username;//用户名
+	private String integralValue;//积分
+	private String balance;//账号余额
+	private String authenText;//认证文字
+	private Integer authenBackground;//认证背景
+	
+	// The url may itself be null, so a flag tells whether loadHeadImage has been called.
+	private String headUrl;//头像地址
+	private boolean headUrlGiven;
+	
 
 	public MineView() {
 		rootView = null;
@@ -69,10 +85,14 @@
 
 	/**
 	 * Takes a drawable resource id and replaces authenButton's background with it;
-	 * setAuthenButtonText changes its label separately.
+	 * setAuthenButtonText changes its label separately. The id is kept, 0 included, and inflate
+	 * sets it again on the new authenButton.
 	 */
 	public void setAuthenButtonBackground(int res){
-		authenButton.setBackgroundResource(res);
+		authenBackground = res;
+		if(rootView != null){
+			authenButton.setBackgroundResource(res);
+		}
 	}
 	
 	@Override
@@ -124,6 +144,9 @@
 		rechargeText.setOnClickListener(this);
 		withdrawText.setOnClickListener(this);
 		turnoverText.setOnClickListener(this);
+		
+		// Last, because it needs every widget above to be the new one.
+		showKeptValues();
 	}
 
 	public void setListener(Callback<Integer> listener) {
@@ -131,31 +154,86 @@
 	}
 	
 	public void setAvailable(String available){
-		availableText.setText(available);
+		this.available = textOrEmpty(available);
+		if(rootView != null){
+			availableText.setText(available);
+		}
 	}
 	
 	public void setBalance(String balance){
-		balanceText.setText(balance);
+		this.balance = textOrEmpty(balance);
+		if(rootView != null){
+			balanceText.setText(balance);
+		}
 	}
 	
 	public void setUsername(String username){
-		usernameText.setText(username);
+		this.username = textOrEmpty(username);
+		if(rootView != null){
+			usernameText.setText(username);
+		}
 	}
 	
 	/**
 	 * Loading is left to AppUtils.displayImage, and R.drawable.head_portrait is passed along with
-	 * the url.
+	 * the url. The url is kept, null included, and inflate loads it again into the new headImage.
 	 */
 	public void loadHeadImage(String url){
-        AppUtils.displayImage(url, headImage, R.drawable.head_portrait);
+        headUrl = url;
+        headUrlGiven = true;
+        if(rootView != null){
+            AppUtils.displayImage(url, headImage, R.drawable.head_portrait);
+        }
     }
 	
 	public void setIntegralValue(String value){
-		integralValueText.setText(value);
+		integralValue = textOrEmpty(value);
+		if(rootView != null){
+			integralValueText.setText(value);
+		}
 	}
 	
 	public void setAuthenButtonText(String text){
-		authenButton.setText(text);
+		authenText = textOrEmpty(text);
+		if(rootView != null){
+			authenButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Puts the kept values on the widgets of a freshly inflated page. What was never given is
+	 * skipped, so that the layout's own content stays there.
+	 */
+	private void showKeptValues(){
+		if(available != null){
+			availableText.setText(available);
+		}
+		if(username != null){
+			usernameText.setText(username);
+		}
+		if(integralValue != null){
+			integralValueText.setText(integralValue);
+		}
+		if(balance != null){
+			balanceText.setText(balance);
+		}
+		if(authenText != null){
+			authenButton.setText(authenText);
+		}
+		if(authenBackground != null){
+			authenButton.setBackgroundResource(authenBackground);
+		}
+		if(headUrlGiven){
+			loadHeadImage(headUrl);
+		}
+	}
+	
+	/**
+	 * A TextView shows null as empty text. Keeping it as "" leaves null free to mean that a setter
+	 * has not been called.
+	 */
+	private String textOrEmpty(String text){
+		return text == null ? "" : text;
 	}
 	
 	@Override
